Ticked orders in edit mode are remembered by row number. When the list is reloaded and rows shift, the tick shows on a different order than the one getOrderList returns, so the user can act on the wrong order. Leaving edit mode can also keep off-screen orders selected without a tick.

Ticks and getOrderList must always agree. After addAll, a selected order stays selected on its new row, as the reloaded object, and is dropped if absent. setOrderList and setEdit must bring the ticks in line, and redrawing outside edit mode must unselect everything. Callers must not hold on to an earlier getOrderList result.

The selection lives in two places that are only loosely tied together. orderList holds the chosen orders themselves, while mCBFlag maps a row position to a boolean, and getView ticks the box from the position map alone. That works as long as a position always means the same order, which stops being true the moment addAll brings in a list whose rows have moved.

addAll today assigns the new list and redraws, and its own comment says that mCBFlag and orderList are left as they are. So the positions keep their old ticks while the orders underneath them change. In ActivityOrder the ids of the selected orders are joined with commas into one string, so whatever orderList holds is what gets acted on, regardless of which boxes the user sees ticked.

A small example shows it. The rows hold orders 101, 102 and 103 in edit mode, and the user ticks the second row. orderList holds 102 and mCBFlag has 1 set to true. A reload then brings 100, 101, 102, 103. Under the present lines row 1 is still ticked but now shows 101, row 2 shows 102 without a tick, and orderList still holds 102.

The user cannot easily repair that state either. Unticking row 1 runs the removal loop with order 101, finds no match against 102, and so never clears the flag, which means the tick returns on the next bind. Ticking row 2 sees no true flag at position 2 and adds 102 a second time.

With the new behaviour, addAll looks each selected order up in the incoming list by orderid. For the same reload it finds 102 at row 2, keeps the newly loaded object for it, and rebuilds the flags so that only position 2 is true. If the reload no longer contains 102, the selection becomes empty, because acting on an order that the user has no row for is worse than asking for a fresh tick.

The second weakness is leaving edit mode. The non-edit branch of getView unticks a recycled box and relies on the resulting callback to remove the order from orderList, then initCheckBox sets every flag to false. Only boxes that are actually bound produce a callback. If rows 0 and 20 are ticked and only the first few rows are on screen, the order on row 20 stays in orderList while its flag says false. Back in edit mode it looks unticked, and ticking it adds a duplicate.

I replace that side effect with an explicit step: when a row is bound outside edit mode, the whole selection is dropped and the flags are rebuilt, which then gives false everywhere. I deliberately keep this at bind time and do not do it inside setEdit. Today the orders leave orderList during the redraw, not during the setEdit call, and code that switches the mode and then still reads the selection probably exists or could; it should go on finding what it finds now.

setEdit still gets a role, though. ActivityOrder empties the list returned by getOrderList in place and then calls setEdit(false), and the adapter has no way of noticing such a clear. Rebuilding the flags in setEdit means that a quick switch off and on again, before any row is redrawn, cannot bring back ticks for orders that are no longer selected. setOrderList gets the same rebuild, since swapping the selection without updating the boxes is the same disagreement by another route.

I considered dropping mCBFlag altogether and asking orderList on every bind. That would leave a single source of truth, but the field is public and other code may read it, so I keep it with its present meaning of position to tick. What changes is that it is now derived: initCheckBox computes it from orderList and the current rows, clearing first so that positions beyond a shortened list do not linger.

Matching needs some care. The present loop compares orderid with ==, which is fine for a primitive but compares identity if the field is an object type, and a reloaded order would then not reliably match. I compare the String.valueOf text of both ids, which gives the right answer for a numeric or a string id alike, so I do not have to depend on how the bean declares it. One helper does this lookup for the selection, the reload and the tap handler.

Binding also becomes quieter. At present the listener is attached before setChecked, so recycling a ticked box into an unticked row runs onCheckedChanged although nobody tapped anything. I detach the listener while the box is being set and attach it afterwards. The tap handler then only deals with real taps: add the order if it is not selected yet, or remove every entry with its id, and record the flag in either case.

There are a few edges to respect. The order of the ids should not change, so the reload walks the selection in the order it was ticked and not in row order. orderList can be null if a caller passes null to setOrderList, and ActivityOrder does check for null, so the lookup treats null as nothing selected and the reload leaves it null. A reload and a non-empty clear both build a fresh list instead of altering the old one, which protects a caller who passed the displayed list itself as the selection from losing rows.

That last choice has a visible consequence: a list obtained from getOrderList before a reload or before leaving edit mode is no longer the live one. ActivityOrder calls getOrderList afresh each time it is needed, so this suits it. The cost of the lookup is the number of rows times the number of selected orders on a rebuild, which is small for a hand-ticked list, and outside edit mode the selection is empty, so the rebuild there stays a single pass over the rows as it is now.

Tests should pin the reload case above, asserting both the flags and that getOrderList holds the newly loaded object for 102, along with a reload in which 102 is missing. A further case should tick two orders, bind a single row outside edit mode, and expect an empty selection. I would also cover clearing the returned list in place followed by setEdit, ids that are equal but separately created, and a tick followed by an untick leaving nothing behind.

@@ -66,13 +66,13 @@
 	 */
 	List<GetOrderListBean> orderListBeans = new ArrayList<GetOrderListBean>();
 	/**
-	 * Row position to checkbox state. Reads go through Boolean.TRUE.equals, so a missing key
-	 * counts as unchecked.
+	 * Row position to checkbox state, derived from orderList by initCheckBox and updated on each
+	 * tap. Reads go through Boolean.TRUE.equals, so a missing key counts as unchecked.
 	 */
 	public Map<Integer, Boolean> mCBFlag = new HashMap<Integer, Boolean>();
 	/**
-	 * Orders currently selected in edit mode, read through getOrderList; setOrderList swaps in
-	 * another list.
+	 * Orders currently selected in edit mode, read through getOrderList. setOrderList, addAll and
+	 * leaving edit mode can each swap in another list.
 	 */
 	List<GetOrderListBean> orderList = new ArrayList<GetOrderListBean>();
 	Activity context;
@@ -99,6 +99,8 @@
 
 	public void setEdit(boolean isEdit) {
 		this.isEdit = isEdit;
+		// The caller may have emptied orderList in place, so bring the flags back in line.
+		initCheckBox();
 	}
 
 	public List<GetOrderListBean> getOrderList() {
@@ -107,15 +109,62 @@
 
 	public void setOrderList(List<GetOrderListBean> orderList) {
 		this.orderList = orderList;
-	}
-
-	/**
-	 * Sets every current position to false in mCBFlag and leaves orderList unchanged.
+		initCheckBox();
+	}
+
+	/**
+	 * Rebuilds mCBFlag from orderList: a position is true when the order on that row is selected.
 	 */
 	void initCheckBox() {
+		mCBFlag.clear();
 		for (int i = 0; i < orderListBeans.size(); i++) {
-			mCBFlag.put(i, false);
-		}
+			mCBFlag.put(i, indexOfOrder(orderList, orderListBeans.get(i)) >= 0);
+		}
+	}
+
+	/**
+	 * Index of the first entry with the same orderid, or -1. The ids are compared as text, so a
+	 * reloaded copy of an order matches the earlier one.
+	 */
+	int indexOfOrder(List<GetOrderListBean> list, GetOrderListBean order) {
+		if (list == null) {
+			return -1;
+		}
+		String orderid = String.valueOf(order.orderid);
+		for (int i = 0; i < list.size(); i++) {
+			if (orderid.equals(String.valueOf(list.get(i).orderid))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Carries the selection over to the current rows: each selected order is replaced by its
+	 * counterpart in orderListBeans, or dropped when it has none.
+	 */
+	void retainSelection() {
+		if (orderList != null && orderList.size() > 0) {
+			List<GetOrderListBean> kept = new ArrayList<GetOrderListBean>();
+			for (int i = 0; i < orderList.size(); i++) {
+				int row = indexOfOrder(orderListBeans, orderList.get(i));
+				if (row >= 0) {
+					kept.add(orderListBeans.get(row));
+				}
+			}
+			orderList = kept;
+		}
+		initCheckBox();
+	}
+
+	/**
+	 * Unselects every order, including those whose rows are off screen.
+	 */
+	void clearSelection() {
+		if (orderList != null && orderList.size() > 0) {
+			orderList = new ArrayList<GetOrderListBean>();
+		}
+		initCheckBox();
 	}
 
 	@Override
@@ -161,22 +210,20 @@
 
 		holder.position = position;
 		holder.orderstate.setText(orderState(getItem(position).orderstate));
-		// The listener is replaced before setChecked below, so that check change is handled for
-		// this position rather than for the recycled row's earlier one.
-		holder.check.setOnCheckedChangeListener(new onItem(position));
+		// No listener is attached while the box is set below, so only the user's own taps reach
+		// onItem and change the selection.
+		holder.check.setOnCheckedChangeListener(null);
 		// 动态设置 选择按钮
 		if (isEdit) {
 			holder.check.setVisibility(View.VISIBLE);
 			holder.check.setChecked(Boolean.TRUE.equals(mCBFlag.get(position)));
 		} else {
 			holder.check.setVisibility(View.GONE);
-			// setChecked notifies only on a real change, so a reused box that was checked fires
-			// onCheckedChanged(false), which drops this order from orderList.
 			holder.check.setChecked(false);
 			// 默认为 未选择
-			initCheckBox();
-
-		}
+			clearSelection();
+		}
+		holder.check.setOnCheckedChangeListener(new onItem(position));
 
 		// Only state 0 (pay) and state 4 (review) show the button and bind onItem to it. Every
 		// other state hides it, so a recycled row's stale listener can't be tapped.
@@ -295,11 +342,12 @@
 			.considerExifParams(true).bitmapConfig(Bitmap.Config.RGB_565).build();
 
 	/**
-	 * Takes the caller's list by reference and redraws; mCBFlag and orderList are left as they
-	 * are.
+	 * Takes the caller's list by reference and redraws. Selected orders that are in the new list
+	 * stay selected on their new rows; the others are dropped from the selection.
 	 */
 	public void addAll(List<GetOrderListBean> list) {
 		orderListBeans = list;
+		retainSelection();
 		notifyDataSetChanged();
 	}
 
@@ -412,22 +460,20 @@
 
 		@Override
 		public void onCheckedChanged(CompoundButton arg0, boolean flag) {
+			GetOrderListBean order = getItem(position);
+			int index = indexOfOrder(orderList, order);
 			if (flag) {
-				// Adds the order only if its flag isn't already true, so a repeated check of the
-				// same position doesn't add a duplicate.
-				if (!Boolean.TRUE.equals(mCBFlag.get(position)))
-					orderList.add(getItem(position));
-				mCBFlag.put(position, true);
+				// An order that is already selected isn't added twice.
+				if (index < 0)
+					orderList.add(order);
 			} else {
-				// Removes selected entries whose orderid equals this row's, compared with ==. The
-				// flag is cleared only when a match is found.
-				for (int i = 0; i < orderList.size(); i++) {
-					if (orderListBeans.get(position).orderid == orderList.get(i).orderid) {
-						orderList.remove(i);
-						mCBFlag.put(position, false);
-					}
+				// Removes every selected entry with this row's orderid.
+				while (index >= 0) {
+					orderList.remove(index);
+					index = indexOfOrder(orderList, order);
 				}
 			}
+			mCBFlag.put(position, flag);
 		}
 
 		@Override
